Someone who has ticked several photos in an album and wants to start over has to find each one in the grid and untick it, because the options menu offers nothing for the selection as a whole. Add a menu action that drops every pick at once. It should be offered only while something is selected, and afterwards the screen should look as it does with no picks.

The options menu is inflated from a single resource, and onPrepareOptionsMenu adjusts just one entry in it, the done item, showing it when hasSelectedImages() is true. Nothing in these menu callbacks touches the selection itself, so the only way back to an empty one is tap by tap, with the click handler counting selectedCount down. In a long album the ticked cells may be scrolled far apart, which makes that tedious.

I want a "Clear Selection" entry that follows the same visibility rule as the done item. I create it in code in onCreateOptionsMenu, so the work stays in this class and the titles match the literal style used for the toolbar text. It needs an id for onPrepareOptionsMenu to find it again, and Menu.FIRST is enough, since generated resource ids sit in a much higher range. I attach a click listener to the item and do not override onOptionsItemSelected: the item's own listener runs before the activity's handler, so this works however the host treats ids it does not know.

Clearing has to keep several things in step. selectedImages must be emptied in place and not replaced, because the adapter was probably handed that same list when it was built, and the upload activity reads it through getSelectedImages() to fill its "selectedPhoto" extra. selectedCount must go to 0 in the same step; if it stayed behind, the next tap would be counted on top of picks that no longer exist and the limit would arrive early. The title goes back to "Add Photos", the menu is invalidated so both entries hide, and the adapter is told its data changed so that visible cells are bound again. That last part relies on the adapter deriving the tick overlay from the list when it binds a cell, which it probably does already for recycled cells, but it is worth checking on a device.

Take three ticked photos, so selectedCount is 3 and the list holds three entries. At present onPrepareOptionsMenu shows the done item and does nothing else, and getting to zero takes three separate taps. With the new entry, one choice leaves the list at size 0 and selectedCount at 0, and the next onPrepareOptionsMenu hides both items. With nothing ticked, hasSelectedImages() is false and the new entry is hidden from the start, so the empty case never reaches the clearing code through the menu.

The comments on selectedCount and on onPrepareOptionsMenu need to mention the new behaviour. A test should pin down that the entry is hidden for an empty selection and visible for a non-empty one, that choosing it leaves getSelectedImages() returning the same list instance with no elements, and that ticking one photo afterwards counts as the first pick. That last check is the one that would catch a forgotten counter reset.

@@ -57,11 +57,15 @@
      */
     private static final String BUCKET_ID = "bucketId";
     private static final String SELECTED_IMAGES = "selectedImages";
+    /**
+     * Id of the menu item added in code; it stays clear of the generated R.id range.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
     private GridView gridView;
     private PhotoGridAdapter adapter;
     /**
      * Number of picks as counted by the click handler. initGridView seeds it from the restored
-     * list, and onResume resets it to 0 when the list is empty.
+     * list, clearSelection resets it to 0, and so does onResume when the list is empty.
      */
     private int selectedCount;
     /**
@@ -352,10 +356,14 @@
     }
 
     /**
-     * The done item is visible only while the selection is non-empty; each invalidateMenu call
-     * re-runs this check.
+     * The done and clear items are visible only while the selection is non-empty; each
+     * invalidateMenu call re-runs this check.
      */
     public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearItem != null) {
+            clearItem.setVisible(hasSelectedImages());
+        }
         MenuItem findItem = menu.findItem(R.id.photo_upload_done_menu);
         if (findItem != null) {
             if (hasSelectedImages()) {
@@ -443,8 +451,27 @@
         this.adapter.changeCursor(cursor);
     }
 
+    /**
+     * Empties the list in place, because the adapter and callers of getSelectedImages hold the
+     * same instance, and then brings the counter, title, menu and cells back in step with it.
+     */
+    private void clearSelection() {
+        this.selectedImages.clear();
+        this.selectedCount = 0;
+        updateToolbarText("Add Photos");
+        invalidateMenu();
+        this.adapter.notifyDataSetChanged();
+    }
+
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.upload_photo_album_contents_menu, menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
+        clearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                AlbumContentsFragment.this.clearSelection();
+                return true;
+            }
+        });
     }
 
     /**
